Rotating the phone, or any other configuration change, throws away a running session. The activity is rebuilt, the countdown is rebuilt from the saved settings, the interval count goes back to zero, the clicker tally is lost and a running timer simply stops. By count, the freshly drawn intervals even give a different total. For someone timing behaviour in the field this wipes out the observation. The timer should pick up where it was after the activity is recreated: the same time left, hold state, intervals and clicker tally. A countdown that was running should keep running.

Today onCreate ignores its Bundle entirely. It sets mBoolTimerON to false, builds the managers, calls loadPREF and then resetTiming, before the pager is set up. resetTiming sets mIterations to zero, clears the hold state, and sets mTotalLeft either to startTimerValue or, by count, to the sum of a brand new set of drawn intervals. So every recreation is a full reset. Nothing implements onSaveInstanceState for the countdown fields, and mClickerCount is an instance field that starts at zero in the new instance. onDestroy also removes the pending mTick, so a running countdown just stops, and the new instance believes the timer is off.

Here is one concrete case under the present lines. Take the defaults of a 10 s total and a 5 s fixed interval, and rotate after six ticks. At that point mTotalLeft is 4000, one interval has ended and mIntervalLeft is 4000. After the rotation the new instance shows 10 s total, a 5 s interval and 0 iterations, and it is paused. Now take random by count with three intervals that happened to be drawn as 2, 4 and 3 s. After a rotation resetTiming draws three new ones, so the total can come back as something like 7 s instead of 9 s. The session is not only reset but also changed.

The platform already has the hook for this, which is onSaveInstanceState and the savedInstanceState handed to onCreate. I plan to save exactly the state that tick and resetTiming work on. That is mTotalLeft, mIntervalLeft, mHoldLeft, mBoolInHold, mIterations, mRandomIntervals, mClickerCount and whether the timer was running. Then I restore it in onCreate instead of calling resetTiming. The start values and switches need no saving because loadPREF reads them again from the preference file right before.

Why not keep the countdown somewhere longer-lived, such as the static fields or a retained object? mBoolTimerON is already static, but the activity resets it to false in onCreate, and the notification manager reads it. Moving the whole countdown to statics would spread the state further and still lose it on process death. The Bundle survives both rotation and process death, and all the fields are plain longs, ints, booleans and one long array, which fit it directly. Stopping the Handler in onDestroy can also stay as it is, so the old instance still tears down cleanly.

The restore goes in a private helper that returns whether it succeeded. onCreate then reads as "restore if there is saved state and it fits, otherwise reset". The helper first checks that the total key exists. By count it also needs the saved array, because nextInterval indexes mRandomIntervals by mIterations. If the array is missing while byCount() is true, I fall back to resetTiming rather than risk the array being null on the next interval end. Outside of count mode the array may well be null, and that is fine because nothing reads it then. The clicker tally has nothing to do with the timing, so I restore it before those checks. That way it survives even when the timing falls back to a reset.

Resuming is the delicate part. toggleTimerOnOff cannot be reused, for two reasons. It runs checkSettings, which is pointless here because the saved state came from a run that already passed. It also writes TimerViewHolder.btnStart, which at that point is either null or still a view of the destroyed page. So for a running session the helper does the three things the start branch does, directly. It sets mBoolTimerON to true, posts mTick one second later and starts the ongoing notification on the new NotificationBarManager. As with a pause, the part of a second that had already passed is lost. I only resume when mTotalLeft is above zero. A finished run was stopped by tick through toggleTimerOnOff anyway, but the guard makes sure a stale flag can never bring back a dead countdown.

The button label and the clicker display are the remaining gap. The new timer page is built after onCreate, and its layout probably starts with the default texts. The timer page fragment already calls updateTotalTimeLeft on the activity, probably when it sets up its views. So that method is the natural place to also bring btnStart and tvClicker in line with mBoolTimerON and mClickerCount. Each gets its own null check, in the same way updateTotalTimeLeft already guards tvTotalTimeLeft, because resetTiming and the new restore helper both call it before any page exists. On every tick this writes the same label again. That is harmless and costs nothing noticeable next to the text update it already does. updateIntervalLeft keeps refreshing its own widgets as before, and updateClickerCount stays unchanged for the clicker buttons.

I keep the comment in onCreate about running before setContentView, and extend it to cover the restore helper, since both call the same update methods. The comment above updateTotalTimeLeft also gains a line saying why it touches the button and clicker, so nobody later removes that as unrelated. The keys become private constants next to the other constants, with names that cannot clash with what the framework puts into the Bundle.

Now the edge cases. If the activity is recreated while in a hold, mBoolInHold and mHoldLeft come back, so the next tick lowers the hold and not the interval, exactly as before the rotation. If recreation happens after the last counted interval, mIterations equals the array length. nextInterval then leaves mIntervalLeft alone, as it already does, and the total still ends the run. A paused session comes back paused with its values intact, so pressing Start continues it. Because mTotalLeft is above zero, toggleTimerOnOff does not reset it. A finished session comes back showing its final values, and Start resets it as today. If the user changes a setting in a settings dialog and rotates later, nothing changes, because onActivityResult already called resetTiming and the saved state matches the new settings.

With the new lines, the first example comes back as 4 s total, 4 s interval and 1 iteration. The timer is running and the next tick comes one second later, giving 3 s and 3 s. The by-count example comes back with the same three drawn intervals, the same total left and the same "n/3" label that updateIntervalLeft builds. After process death the same state comes back from the Bundle. The time the process was dead is simply not counted, which is better than losing the session.

A Robolectric test should pin this down. Start a fixed session, advance the main looper six seconds, recreate the activity, and assert that the total and interval left are both 4000 and that mBoolTimerON is still true. A second case should do the same by count with a fixed random seed and check that the drawn intervals are identical after recreation. A third should check that a clicker tally of, say, 3 survives recreation. A fourth should confirm that a paused session stays paused.

Callers are unaffected. toggleTimerOnOff and resetTiming keep their signatures and behaviour, which matters because the notification manager calls both. updateTotalTimeLeft keeps its signature and still updates the total. It now also refreshes two more widgets when they exist.

@@ -71,6 +71,18 @@
      */
     private static final int REQUEST_SETTINGS = 1;
     private static final int mThemeId = R.style.AppBaseTheme;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated activity (after a
+     * rotation, for instance) carries on where the old one stopped.
+     */
+    private static final String STATE_TOTAL_LEFT = "stateTotalLeft";
+    private static final String STATE_INTERVAL_LEFT = "stateIntervalLeft";
+    private static final String STATE_HOLD_LEFT = "stateHoldLeft";
+    private static final String STATE_IN_HOLD = "stateInHold";
+    private static final String STATE_ITERATIONS = "stateIterations";
+    private static final String STATE_CLICKER_COUNT = "stateClickerCount";
+    private static final String STATE_RANDOM_INTERVALS = "stateRandomIntervals";
+    private static final String STATE_TIMER_ON = "stateTimerOn";
 
     private RingChimeManager mRingChimeManager;
     private NotificationBarManager mNotificationBarManager;
@@ -135,9 +147,12 @@
         mRingChimeManager = new RingChimeManager(this, MAIN_ACTIVITY_NUMBER);
         mNotificationBarManager = new NotificationBarManager(this);
         loadPREF();
-        // Runs before setContentView, so the view updates inside resetTiming find no timer widgets
-        // yet and skip them.
-        resetTiming();
+        // Runs before setContentView, so the view updates inside resetTiming and restoreTiming
+        // find no timer widgets yet and skip them. A recreated activity continues the saved
+        // countdown; only a fresh start, or saved state that doesn't fit, resets it.
+        if (savedInstanceState == null || !restoreTiming(savedInstanceState)) {
+            resetTiming();
+        }
 
         setContentView(R.layout.main_base);
         ViewPager pager = findViewById(R.id.pager);
@@ -173,6 +188,23 @@
     protected void onResume() {
         super.onResume();
         onForeground = true;
+    }
+
+    /**
+     * Keeps the countdown, the clicker tally and whether the timer runs; the settings themselves
+     * come back from the preference file through loadPREF.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_LEFT, mTotalLeft);
+        outState.putLong(STATE_INTERVAL_LEFT, mIntervalLeft);
+        outState.putLong(STATE_HOLD_LEFT, mHoldLeft);
+        outState.putBoolean(STATE_IN_HOLD, mBoolInHold);
+        outState.putInt(STATE_ITERATIONS, mIterations);
+        outState.putInt(STATE_CLICKER_COUNT, mClickerCount);
+        outState.putLongArray(STATE_RANDOM_INTERVALS, mRandomIntervals);
+        outState.putBoolean(STATE_TIMER_ON, mBoolTimerON);
     }
 
     @Override
@@ -420,6 +452,42 @@
     }
 
     /**
+     * Puts back the countdown that onSaveInstanceState kept and resumes it if it was running.
+     * Returns false when there is no saved countdown or it doesn't fit the settings just loaded,
+     * so the caller resets instead.
+     */
+    private boolean restoreTiming(Bundle state) {
+        // The clicker tally has nothing to do with the timing, so it comes back either way.
+        mClickerCount = state.getInt(STATE_CLICKER_COUNT, 0);
+        if (!state.containsKey(STATE_TOTAL_LEFT)) {
+            return false;
+        }
+        long[] randomIntervals = state.getLongArray(STATE_RANDOM_INTERVALS);
+        // By count, nextInterval indexes the drawn intervals, so they must come back too.
+        if (byCount() && randomIntervals == null) {
+            return false;
+        }
+        mRandomIntervals = randomIntervals;
+        mTotalLeft = state.getLong(STATE_TOTAL_LEFT);
+        mIntervalLeft = state.getLong(STATE_INTERVAL_LEFT);
+        mHoldLeft = state.getLong(STATE_HOLD_LEFT);
+        mBoolInHold = state.getBoolean(STATE_IN_HOLD);
+        mIterations = state.getInt(STATE_ITERATIONS);
+        // A running countdown goes on from the saved values. As after a pause, a partly elapsed
+        // second is lost and the next tick comes one second later. The settings were checked when
+        // it started, and the start button is set once the timer page exists, so toggleTimerOnOff
+        // is not used. A finished run has no time left and stays stopped.
+        if (state.getBoolean(STATE_TIMER_ON) && mTotalLeft > 0) {
+            mBoolTimerON = true;
+            mHandler.postDelayed(mTick, 1000);
+            mNotificationBarManager.startOnGoingNotification();
+        }
+        updateIntervalLeft();
+        updateTotalTimeLeft();
+        return true;
+    }
+
+    /**
      * Stops the timer if it runs and puts everything back to its start value. By count, the random
      * intervals are drawn here and the total is their sum, with a hold after each.
      */
@@ -577,9 +645,19 @@
                 ? mIterations + "/" + randIntervalIterationSet : String.valueOf(mIterations));
     }
 
+    /**
+     * The timer page calls this when it sets up, so it also brings the start button and the
+     * clicker tally in line with the state, which matters after a recreation.
+     */
     public void updateTotalTimeLeft() {
         if (TimerViewHolder.tvTotalTimeLeft != null) {
             TimerViewHolder.tvTotalTimeLeft.setText(TimerUtility.longToTimeString(mTotalLeft));
+        }
+        if (TimerViewHolder.btnStart != null) {
+            TimerViewHolder.btnStart.setText(mBoolTimerON ? "Pause" : "Start");
+        }
+        if (TimerViewHolder.tvClicker != null) {
+            TimerViewHolder.tvClicker.setText(String.valueOf(mClickerCount));
         }
     }
 
